When the order request times out, the payment page shows a short toast, "通讯超时,请检测网络", and drops the loading dialog. The user is left on the form and has to notice the toast and press the confirm button again. On a weak mobile connection, which is common for this device app, that is easy to miss and feels like the purchase silently failed.

After a network timeout, the page should ask whether to send the order request again. One tap should retry with the same plan. The user should also be able to decline and stay on the page as today.

Today the confirm button's click handler does the whole order request inline. It builds a params map with imei, type "1" and month (1200 when paymonth is 0, otherwise 12). It then starts an HttpThread with request code 50 in traffic-fee mode or 48 otherwise, and shows the "加载中..." progress dialog with its back-key listener. The reply comes back through handler. A message with what 0 is the network-failure case, and it only shows the toast "通讯超时,请检测网络". After the switch, handleMessage always dismisses GPSLoadingBar if it is showing.

So a timeout ends with the progress dialog gone and a toast that disappears after a moment. The user gets no direct way to try again. Because the request-sending code lives inside the click listener, nothing else in the class can resend it. I see that as the root of the gap: retrying means pressing the button again, because the button is the only entry point.

I will move the request-and-progress-dialog code out of ButtomOnClickListener into a private method of the activity, requestPayOrder. The confirm case then just calls it and breaks. The moved code stays as it is: the same params, the same month mapping and comment, the same 50/48 request code, the same non-cancelable dialog and back-key listener with its comments. The confirm button keeps its exact behaviour, and a second caller can reuse it.

The second new method, showRetryDialog, builds an AlertDialog on context with the same timeout message. It has a positive "重试" button that calls requestPayOrder and a negative "取消" button with no listener, which simply closes it. Case 0 in handler calls this method instead of making the toast.

I considered retrying automatically a fixed number of times inside the handler. That hides the problem from the user and could keep a loading dialog on screen for a long stretch on a dead connection. Asking is also closer to how the page already behaves: nothing happens without a tap on confirm. Another option is to leave the toast and lengthen it. That still makes the user find the button again, so it solves nothing.

The plan that gets retried is whatever paymonth and isPayFlowViewType hold when "重试" is tapped. The AlertDialog is modal over the page, so the radio group cannot change while it is up. The retry therefore sends exactly what failed.

Take a user in platform mode who picks the lifetime option, so paymonth is 0, and taps confirm. The request goes out with month 1200 and code 48. If the handler then gets what 0, the page today shows the toast and leaves the user on the form with "终身" still in label_4. With the new code, the alert appears with "通讯超时,请检测网络", and tapping "重试" sends month 1200 with code 48 again and brings the "加载中..." dialog back. In traffic-fee mode with the default plan, the retry sends month 12 with code 50, the same as the first attempt.

One edge case is the activity going away before the timeout arrives. The progress dialog's back-key handling dismisses the dialog but returns false, and the dialog is not cancelable. The user can end up back on the page and then leave it through the back image button, which calls finish. A late what-0 message would then try to show an AlertDialog on a finishing activity, and that can fail with a bad window token. In that case showRetryDialog falls back to the old toast and returns, so the finishing case behaves exactly as before.

Ordering inside handleMessage is also worth checking. Case 0 now shows the alert, and then the code after the switch dismisses GPSLoadingBar as before. The progress dialog and the alert are separate windows, so dismissing the progress dialog right after showing the alert leaves the alert on screen. When the user taps "重试", requestPayOrder assigns a fresh ProgressDialog to GPSLoadingBar. The next reply, success or another timeout, dismisses that new one through the same null-checked code at the end of handleMessage.

Nothing in the 48/50 branch changes. The JSON parsing, the nested ret check, the PayTask.payV2 thread and the toasts for a server msg or a missing order all stay. mHandler and the RESULT_OK result with "newdata" and "resultStatus" are also unchanged. The only caller starts this activity from PageMapDeviceDataActivity through an intent and reads the result. It sees no difference in extras or result codes. The network layer is untouched too: the same params and request codes go out, just possibly a second time at the user's request.

The class comment at the top describes the confirm flow. I will extend that sentence to say that a timeout offers to send the request again, so the description stays accurate. The new methods get short javadoc comments in the same style as the existing ones. The user-facing texts stay in Chinese like the rest of the page, and the timeout message keeps its current wording.

The change needs one new import, android.app.AlertDialog, next to the existing android.app imports. DialogInterface is already imported for the progress dialog's key listener and can supply the OnClickListener for the retry button.

For testing, I would deliver a Message with what 0 to handler while the activity is resumed and check that an AlertDialog with the timeout text is showing and that no toast appears. Clicking its positive button should start a new HttpThread with the same imei, type "1" and month value, with code 48 or 50 matching isPayFlowViewType, and GPSLoadingBar should be showing again. The negative button should start nothing and leave paymonth and label_4 as they were. A further case delivers what 0 after finish has been called, and expects the old toast and no dialog. Pressing confirm directly should still produce a single request and the loading dialog, as it does now.

@@ -3,7 +3,8 @@
  * it. onCreate reads the name, imei, current expiry and the isPayFlowViewType flag from the
  * intent, precomputes the expiry one year later, and tracks the chosen plan in paymonth through
  * the radio group. The confirm button sends an order request through HttpThread and shows a
- * progress dialog. handler receives the reply and starts PayTask.payV2 on a background thread with
+ * progress dialog; when the request times out, a dialog offers to send it again. handler receives
+ * the reply and starts PayTask.payV2 on a background thread with
  * the returned order string. mHandler then finishes the activity with RESULT_OK, carrying the pay
  * status and the new expiry text.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -153,37 +155,7 @@
 				finish();
 				break;
 			case R.id.button_mode_page_alarm:
-				// type is always "1". month is derived from paymonth: 1 gives 12 and 0 gives 1200.
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("imei", imei);
-				params.put("type", "1");
-				params.put("month", paymonth == 0 ? 1200 : 12);//1200为终身  12为一年
-				// The request code is 50 in traffic-fee mode and 48 otherwise. handler treats
-				// replies with either code the same way.
-				HttpThread httpThread = new HttpThread(params,handler,isPayFlowViewType ? 50 : 48);
-				httpThread.start_http();
-				// The dialog cannot be cancelled by touch. The key listener dismisses it on back
-				// key-down but returns false, so the key event still goes on to normal handling.
-				GPSLoadingBar = ProgressDialog.show(context, "", "加载中...");
-				GPSLoadingBar.setCancelable(false);
-				GPSLoadingBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						
-						if (keyCode == KeyEvent.KEYCODE_BACK
-								&& event.getAction() == KeyEvent.ACTION_DOWN) { 
-
-								if (GPSLoadingBar.isShowing()==true){
-									GPSLoadingBar.dismiss();					
-								}
-
-							return false;
-						} else
-							return false;
-
-					}
-				});
+				requestPayOrder();
 				break;
 
 			default:
@@ -192,6 +164,66 @@
 	   }
 	  }
 	
+	
+	/**
+	 * Sends the order request for the chosen plan and shows the progress dialog. Used by the
+	 * confirm button and by the retry dialog after a network timeout.
+	 */
+	private void requestPayOrder() {
+		// type is always "1". month is derived from paymonth: 1 gives 12 and 0 gives 1200.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("imei", imei);
+		params.put("type", "1");
+		params.put("month", paymonth == 0 ? 1200 : 12);//1200为终身  12为一年
+		// The request code is 50 in traffic-fee mode and 48 otherwise. handler treats
+		// replies with either code the same way.
+		HttpThread httpThread = new HttpThread(params,handler,isPayFlowViewType ? 50 : 48);
+		httpThread.start_http();
+		// The dialog cannot be cancelled by touch. The key listener dismisses it on back
+		// key-down but returns false, so the key event still goes on to normal handling.
+		GPSLoadingBar = ProgressDialog.show(context, "", "加载中...");
+		GPSLoadingBar.setCancelable(false);
+		GPSLoadingBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+
+						if (GPSLoadingBar.isShowing()==true){
+							GPSLoadingBar.dismiss();
+						}
+
+					return false;
+				} else
+					return false;
+
+			}
+		});
+	}
+	
+	/**
+	 * Offers to send the order request again after a network timeout. The retry uses the plan that
+	 * was chosen when the request failed; cancelling leaves the page as it is. When the activity is
+	 * already finishing, only the timeout toast is shown.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			Toast.makeText(context, "通讯超时,请检测网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("通讯超时,请检测网络")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPayOrder();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -201,7 +233,8 @@
 			
 			switch (msg.what) {
 			case 0://网络通讯异常
-				Toast.makeText(context, "通讯超时,请检测网络", Toast.LENGTH_SHORT).show();
+				// Instead of a short toast, offer to send the same order request again.
+				showRetryDialog();
 				break;
 			case 48:case 50://获取支付宝支付的orderstring
 				JSONObject retobj;
